Feeding a slime from the hand always uses up one item and always waits out the digestion cooldown, even for a player in creative mode. That makes creative testing of a slime's levels and drops slow and wastes the held stack, unlike most interactions in the game. Creative players should feed without losing the item and without being refused during digestion; survival feeding should behave exactly as it does now.

Today `processInteract` reads the held stack, looks up its food type, and refuses the interaction when the type is null or when the world time `now` is still below `getCooldownMeals()`. Past that check it always calls `func_190918_g(1)` on the stack, so one item is gone before the drops are made. Nothing in the method looks at who is feeding, so a creative player is treated the same as a survival one: each meal costs an item and every meal has to wait for the cooldown. With the default ten seconds between meals and three meals per level, a tester needs at least two pauses of ten seconds to see a single level-up.

The fix belongs where the player is already in hand. I take the creative state once, through the player's `func_184812_l_()`, and use it in two spots: the refusal test only applies the cooldown when the player is not creative, and the stack is only shrunk when the player is not creative. A non-food item stays refused for everyone, because the null type check is left on its own; a creative player holding dirt must still fall through to the item's own use. I considered also skipping `setCooldownMeals` for creative feeding, but keeping it means a survival player who reaches the same slime right after still finds it digesting, which matches what the slime has just done. The level and meal counting stays untouched, so creative feeding levels a slime exactly as survival feeding would, only faster.

An example: world time 1000, stored cooldown 1100, a favourite food in hand. For a survival player the present lines and the new lines both return false, since 1000 < 1100. For a creative player the present lines also return false; the new lines feed the slime, drop the level's drops twice, leave the stack size unchanged, and store a new cooldown of 1000 + 10 * 20 = 1200 with the default setting. A survival player at time 1200 with a normal food gets the same result under both versions: one item is taken and the cooldown moves to 1400.

Edge cases are small. Spectators cannot interact with entities in the usual flow, so only creative matters. A creative player with an empty or non-food stack still gets false, so nothing changes for them there. The comment about one item being eaten becomes false for creative players and the comment on the cooldown line should say that creative meals still start it, so both get mended.

A test should pin down that in creative mode the stack count is unchanged after a successful feed, that feeding succeeds while `now` is below the stored cooldown, that the cooldown is still moved forward, and that a survival player during cooldown is still refused with the stack untouched.

@@ -34,14 +34,19 @@
         FoodData.FoodType type = settings.getFoodData().getFoodType(stack);
         // Total world time in ticks, the clock the cooldown is stored in.
         long now = entity.field_70170_p.func_82737_E();
+        // Creative players feed for free: the held item is kept and the digestion cooldown does
+        // not refuse them, so a slime's levels and drops can be tried out quickly.
+        boolean creative = player.func_184812_l_();
 
-        // A null type means the item is on neither food list.
-        if (type == null || now < entity.getCooldownMeals()) {
+        // A null type means the item is on neither food list; this refuses creative players too.
+        if (type == null || (!creative && now < entity.getCooldownMeals())) {
             return false;
         }
 
-        // One item is eaten before any drops are made.
-        stack.func_190918_g(1);
+        // One item is eaten before any drops are made, unless the player is in creative mode.
+        if (!creative) {
+            stack.func_190918_g(1);
+        }
         SlimeLevel level = settings.getLevels().get(entity.getLevel());
         // Favourite food gives the level's drops twice.
         for (int i = type == FoodData.FoodType.FAVORITE ? 2 : 1; i > 0; i--) {
@@ -61,7 +66,8 @@
             entity.setMeals(0);
         }
         // Seconds become ticks at 20 a second: the default 10 gives now + 200. The long multiply
-        // keeps a large setting from overflowing int.
+        // keeps a large setting from overflowing int. A creative meal starts the cooldown too, so
+        // survival players still find the slime digesting afterwards.
         entity.setCooldownMeals(now + settings.getSecondsBetweenMeals() * 20L);
         return true;
     }
